The query string helpers lose parameters. Parsing keeps one value per key, so an earlier value of a repeated name disappears. A segment with no equals sign, or with more than one, is dropped silently. A query that is parsed and joined again can therefore come out different. We need a way to split, encode, decode, join and look up query parameters that keeps all of them, in order, including repeated names, bare names and values that contain an equals sign. The existing map-based helpers must keep returning what they return today for current callers.

The query helpers, apart from decodeQuery, all work on a Map<String, String>, and that choice is the root of the loss. parseQuery splits on the ampersand, splits each segment on every equals sign, and stores the result only when there are exactly two parts. The comment beside that check states the effect openly: a segment without exactly one equals sign is dropped, and a repeated key keeps its last value.

Take the input "a=1&b&c=x=y&a=2". Today a is stored as 1, b has one part and is skipped, c splits into three parts and is skipped, and the second a overwrites the first. The map is just a=2, and toQueryString turns it into "a=2". Three of the four parameters are gone, and nothing tells the caller that it happened.

Loosening the condition in parseQuery does not solve this. Accepting "c=x=y" would rescue one case, but a map from string to string still has no room for two values of a, nor for the difference between "b" and "b=". It would also change what existing callers get from a function whose behaviour is written down. I prefer to leave the map results as they are and put an ordered list beside them.

A map from name to a list of values is the other obvious shape. It keeps repeated values, but it forgets how different names interleave: "a=1&b=2&a=3" would join back with both a values together. A flat list of parameters has no such problem, and grouping by name is easy to derive from it, whereas the reverse is impossible. So each parameter becomes a small QueryParam with a name and a nullable value, where null means that the segment had no equals sign at all. A Pair would work too, but name and value read better than first and second, and the nullable value deserves a place where its meaning is explained.

Splitting happens in parseParams, which cuts at the ampersand and then only at the first equals sign. For the input above it gives a with "1", b with null, c with "x=y" and a with "2", and joinParams rebuilds exactly "a=1&b&c=x=y&a=2". Empty segments stay too, as an empty name with a null value, so "a=1&&b=2" also survives. The empty string is a special case: it yields an empty list, since one nameless parameter would be a strange answer, and an empty list joins back to an empty string anyway.

The joining code needs some care. The present loop adds an ampersand only when the builder already holds text. That is safe for a map, because every entry appends at least an equals sign. With bare and empty names it is not: a leading empty segment leaves the builder empty, and the separator after it would be lost, turning "&a=1" into "a=1". Using joinToString places separators by position and avoids that. toQueryString can then go through the same function, because every map entry has a value and is written as key, equals sign, value, just as it is now.

I also want parseQuery to rest on parseParams, so that there is a single splitter. To keep its result identical it must still reject the same segments. A null value corresponds to no equals sign, and a value that itself contains an equals sign corresponds to more than one, so the check becomes a non-null value with no equals sign in it. Overwriting in order preserves the last-value rule. For an empty input the current split yields one segment with one part, which is dropped, and the new path yields no parameters, so the map is empty in both cases.

Encoding differs on purpose from encodeValues, which passes keys through untouched. That function must go on doing so, because a caller may rely on it. For the list form I encode names as well, since otherwise a name containing an ampersand or an equals sign could not be told apart from a separator after joining. The same form encoding with UTF-8 is used, so a space still becomes a plus sign, and a null value stays null.

Decoding has to come after splitting, not before. Consider the name "k&1" with the value "x=y", which encodes and joins to "k%261=x%3Dy". Running decodeQuery over the whole string gives "k&1=x=y", and parseQuery on that finds "k" and "1=x=y", rejects both and returns an empty map. With parseParams followed by decodeParams, the string splits once at the real separator, each half is decoded alone, and the original name and value come back. decodeParams calls decodeQuery for each part, so the decoding rules cannot drift apart, and malformed percent sequences fail the same way as they do there.

The last piece is a lookup. Someone who parses a query with repeated names usually wants all values of one name, and writing the filter each time is a nuisance. valuesOf returns them in order of appearance, with null for a bare name, and an empty list when the name is absent. For the first example it gives "1" and "2" for a. Names are compared as they stand in the list, so the caller decides whether to decode first.

None of this touches signing. The network layer obtains its parameters through fromRequestBody and build, and I leave both alone, so the signed body does not change. An existing test expects decodeQuery to turn "100%25+a%2Fb" into "100% a/b", and that function's own code stays as it is. No import is needed, because everything new uses the standard library and the encoder and decoder already in use here.

Tests should pin exact round trips through parseParams and joinParams for "a=1&b&c=x=y&a=2", "&a=1", "b=" and the empty string, plus the encoded round trip for "k&1" with "x=y". Just as important are checks that parseQuery still gives only a=1 for "a=1&b&c=x=y", and that toQueryString still gives "a=1&b=2" for a two-entry map and an empty string for an empty one. Those guard the promise to current callers while the implementation underneath is shared.

@@ -2,7 +2,9 @@
  * Builder gathers the app id, timestamp, TTL, client key and body that RequestSigner signs, and
  * build() copies them into a SignParams. fromRequestBody is the main entry point: it turns an
  * OkHttp body into a string and fills a fresh builder from the SDK's app config. The other helpers
- * encode, join, split and decode query strings and do not touch the builder's fields.
+ * encode, join, split and decode query strings and do not touch the builder's fields. Those that
+ * take or return a map hold one value per key; those that work on a list of QueryParam keep every
+ * parameter in its place, including repeated names and names without a value.
  */
 package com.bytedance.tiktok.game.common.config
 
@@ -17,6 +19,12 @@
 import okio.Buffer
 
 class Builder {
+    /**
+     * One parameter of a query string. A null [value] means that the segment has no '=', so "b"
+     * and "b=" stay different.
+     */
+    data class QueryParam(val name: String, val value: String?)
+
     private var appId = ""
     private var timestamp = 0L
     private var ttl = 0L
@@ -65,17 +73,28 @@
         return encodedMap
     }
 
+    /**
+     * Unlike [encodeValues] this encodes names as well, so a name or value that holds '&' or '='
+     * survives joining and splitting.
+     */
+    fun encodeParams(params: List<QueryParam>): List<QueryParam> = params.map { (name, value) ->
+        QueryParam(URLEncoder.encode(name, "UTF-8"), value?.let { URLEncoder.encode(it, "UTF-8") })
+    }
+
     fun toQueryString(map: Map<String, String>): String {
-        val sb = StringBuilder()
         // Pairs are joined in map order without escaping, so {a=1, b=2} gives "a=1&b=2" and an
         // empty map gives "".
-        for ((key, value) in map) {
-            if (sb.isNotEmpty()) {
-                sb.append("&")
-            }
-            sb.append(key).append("=").append(value)
+        return joinParams(map.map { (key, value) -> QueryParam(key, value) })
+    }
+
+    /**
+     * Joins the parameters in list order without escaping. A parameter with a null value is
+     * written as its bare name.
+     */
+    fun joinParams(params: List<QueryParam>): String {
+        return params.joinToString("&") { (name, value) ->
+            if (value == null) name else "$name=$value"
         }
-        return sb.toString()
     }
 
     fun decodeQuery(str: String): String {
@@ -85,17 +104,52 @@
         return URLDecoder.decode(decoded, "UTF-8")
     }
 
+    /**
+     * Decodes each name and value on its own. Decoding a whole query string before splitting it
+     * would turn an encoded '&' or '=' into a separator.
+     */
+    fun decodeParams(params: List<QueryParam>): List<QueryParam> = params.map { (name, value) ->
+        QueryParam(decodeQuery(name), value?.let { decodeQuery(it) })
+    }
+
     fun parseQuery(str: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
-        for (keyValue in str.split("&")) {
-            val parts = keyValue.split("=")
+        for ((name, value) in parseParams(str)) {
             // A segment without exactly one '=' is dropped, so "a=1&b&c=x=y" yields only a=1. A
-            // repeated key keeps its last value, and values stay encoded.
-            if (parts.size == 2) {
-                result[parts[0]] = parts[1]
+            // repeated key keeps its last value, and values stay encoded. Use parseParams to keep
+            // every segment.
+            if (value != null && '=' !in value) {
+                result[name] = value
             }
         }
         return result
+    }
+
+    /**
+     * Splits on '&' and then on the first '=', so "a=1&b&c=x=y" gives a with "1", b with null and
+     * c with "x=y". Names and values stay encoded. Empty segments are kept, so [joinParams]
+     * rebuilds the same string; an empty string gives an empty list.
+     */
+    fun parseParams(str: String): List<QueryParam> {
+        if (str.isEmpty()) {
+            return emptyList()
+        }
+        return str.split("&").map { segment ->
+            val separator = segment.indexOf('=')
+            if (separator < 0) {
+                QueryParam(segment, null)
+            } else {
+                QueryParam(segment.substring(0, separator), segment.substring(separator + 1))
+            }
+        }
+    }
+
+    /**
+     * Returns every value of [name] in list order, with null for a bare name. Names are compared
+     * as they stand, so decode the parameters first if the names may be encoded.
+     */
+    fun valuesOf(params: List<QueryParam>, name: String): List<String?> {
+        return params.filter { it.name == name }.map { it.value }
     }
 
     fun fromRequestBody(body: RequestBody?): Builder {
